A monthly log stores home, work and other time as raw milliseconds, and nothing on it says how the month's tracked time divides between the three. Any screen that wants "40% at home, 33% at work" has to add the three values and divide itself. It also has to remember that a log with no recorded time would give NaN or a division error. The log should be able to report each part as a fraction of the total. It should also give the total. An empty month should report zero shares instead of a broken number.

Today the class keeps `homeTime`, `workTime` and `otherTime` as three independent longs. They are exposed only through `getHomeTime`, `getWorkTime` and `getOtherTime`. The field comment says so outright: the three are stored as given, and nothing relates them to each other or to the month bounds. That is accurate. It also means the most natural question about a monthly log, what portion of the month went where, is left to every caller. The detail screen probably works that out on its own side after pulling the getters into its `TravelStats`.

The gap matters because the arithmetic has one trap. A log with nothing recorded has all three times at 0, and a naive `home / (home + work + other)` on floats then yields NaN. A percentage label or a chart weight built from that is wrong. If a caller does the division in integer arithmetic, it throws instead. Putting the calculation on the log once, with the empty case decided, removes that trap for everyone.

I plan to add a `getTotalTime` that returns the plain sum of the three times. I also plan three share getters, one per category, that return that category as a float fraction of the total. A single private helper does the division so the zero case is handled in one place. I place each share getter right after the matching time getter so the pairs read together. The helper and the total go next to `getOtherTime`.

I considered storing the shares as final fields computed in the 16-argument constructor. That fits the immutable style, since every constructor funnels through it. But it adds state that both copy constructors would silently carry, and it would duplicate data already held. Deriving the values on demand from the existing finals costs almost nothing and cannot drift. I also considered dividing by `endMonth - startMonth` instead of the sum. The comment is clear that the times are not tied to the bounds, though. A share computed against the month length would not add up to 1 whenever tracking has gaps, so the sum is the right denominator.

For edge cases, when the total is 0 the helper returns 0 for every share rather than NaN. I use `total <= 0` rather than `== 0`. Nothing in the constructors rejects negative times, and a non-positive total has no meaningful share either. With non-negative inputs each share lies between 0 and 1, and the three add up to 1 up to float rounding. The division casts the numerator to float before dividing, so it never truncates to 0 the way long division would. The sum of three monthly millisecond counts is nowhere near overflowing a long.

Take a log with homeTime 36,000,000, workTime 28,800,000 and otherTime 21,600,000. Under the present code a caller gets only those three numbers. With the new getters, `getTotalTime` gives 86,400,000, `getHomeShare` about 0.4167, `getWorkShare` about 0.3333 and `getOtherShare` 0.25. For a log built with all three times at 0, the present code leaves the caller to produce NaN. The new getters return 0 for every share and 0 for the total. The detail screen seems to fill the third slot from the month's length in days times 86,400,000. That slot is probably reduced by home and work time further along, so the total of such a log probably equals the month length, but I should check that rather than assume it.

Nothing existing changes. No constructor, field or getter signature moves, and the new methods are pure reads of final fields. The database writer and the detail screen keep compiling and getting the same values. The field comment does need mending, because the share getters now combine the three times. I will reword it to say they are still not related to the month bounds and that the share getters divide each by their sum.

A test should pin down the example above to a small float tolerance. It should check that an all-zero log gives 0 shares rather than NaN, and that the three shares of a positive log sum to 1. It should also confirm that a log made with either copy constructor reports the same shares as its source, since the times carry over unchanged.

@@ -14,8 +14,9 @@
 public class MonthlyLog extends Entity {
 
     /**
-     * workTime, otherTime and homeTime are stored as given; nothing here relates them to each
-     * other or to the month bounds.
+     * workTime, otherTime and homeTime are stored as given; nothing here relates them to the
+     * month bounds. The share getters divide each by their sum, which is the only place the
+     * three are combined.
      */
     private final long workTime;
     private final float distance;
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Fraction of the month's tracked time spent at home, between 0 and 1 when all three times
+     * are non-negative.
+     */
+    public float getHomeShare() {
+        return shareOf(homeTime);
+    }
+
+    /**
      * Returns -1 unless an id came in through the 17-argument or id copy constructor, or was
      * carried over from such a source by the validity copy.
      */
@@ -216,6 +225,33 @@
         return otherTime;
     }
 
+    /**
+     * Fraction of the month's tracked time spent neither at home nor at work.
+     */
+    public float getOtherShare() {
+        return shareOf(otherTime);
+    }
+
+    /**
+     * Sum of home, work and other time. The three are not checked against the month bounds, so
+     * this may differ from endMonth - startMonth.
+     */
+    public long getTotalTime() {
+        return homeTime + workTime + otherTime;
+    }
+
+    /**
+     * Returns time as a fraction of getTotalTime, or 0 when no time was recorded at all, so an
+     * empty month gives 0 rather than NaN.
+     */
+    private float shareOf(long time) {
+        long total = getTotalTime();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) time / total;
+    }
+
     public int getLocationPoints() {
         return locationPoints;
     }
@@ -245,6 +281,14 @@
     }
 
     /**
+     * Fraction of the month's tracked time spent at work, between 0 and 1 when all three times
+     * are non-negative.
+     */
+    public float getWorkShare() {
+        return shareOf(workTime);
+    }
+
+    /**
      * Only the validity copy constructor produces an instance whose flag differs from its
      * source's.
      */
